When a teacher leaves the answer screen or starts uploading a new set of pictures, the callbacks of the earlier upload still reach the screen's listener. An old failure can then look like the failure of the new upload, and the listener stays referenced although nobody wants its results any more. The answer screen needs a way to abandon an upload so that nothing more is reported for it, and a new upload or a retry should silence whatever was started before. An upload that is neither abandoned nor replaced must report exactly as it does today.

Today both `batchSyncFiles` and `retryUpload` pass the library a fresh object made by `forward(listener)`. That object captures the caller's listener as a final variable and calls it without any condition. Once the call has been made, this class has no handle on the wrapper, so nothing can stop it from delivering. As long as the library holds the wrapper, it also holds the listener and whatever the listener refers to.

That matters because of how the teacher presenter uses this class: it passes the same `mUploadFilesListener` to the batch call and to the retry. The listener gets only a message or a result list, with nothing that says which upload it belongs to. If two uploads overlap, the presenter cannot sort the callbacks itself. The place where each call gets its own wrapper is the natural place to make the distinction.

Take a first batch A that is still running when the teacher starts batch B. If A then fails with the message "timeout", the present wrapper calls `listener.uploadFail("timeout")`, and the screen probably offers a retry while B is still under way. With the new code, starting B empties the reference that A's wrapper reads, so the same `uploadFail("timeout")` finds null and does nothing. When B succeeds, its own reference still holds the listener, and the converted list arrives as before.

I give each upload an `AtomicReference` holding its listener. The wrapper looks the listener up at the moment of each callback, and the class remembers only the latest reference in `mTarget`. `attach` empties the previous reference, creates a new one and returns the wrapper for it. `cancelUpload` is the public way to empty the current reference without starting anything. The simpler idea of a boolean checked in the wrapper would silence the callbacks too, but the wrapper would go on holding the listener, which is half of the problem. Comparing listeners would not work either, since the presenter reuses one object for every upload.

Cancelling here means no longer listening. I know of no call on the library that stops a transfer, so I do not claim one: pictures already being sent may still finish on the server, and the comment on `cancelUpload` says so. For the same reason a `retryUpload` after a cancel stays allowed. It resumes the batch the library last ran and reports to the listener passed with the retry. Calling `cancelUpload` when nothing has been started is harmless, because `mTarget` begins as an empty reference and is never null.

The order of events needs some care. The list of files is built before `attach` runs, so a null `attachInfos` still throws from the loop and leaves an earlier upload's listener in place. The new reference is filled before the library receives the wrapper, so a callback fired from inside the call itself is delivered. A listener that starts a retry from within `uploadFail` is fine as well: the wrapper has already read the listener into a local variable, and the retry gets its own reference. I do not empty the reference after a failure or a success, because that would assume exactly one callback per upload, and I would have to check that in the library first.

I do not know for certain which thread the library calls back on; it is probably the main thread. `attach` and `cancelUpload` are synchronized so that two callers cannot interleave the swap, and the atomic reference makes an emptied target visible to other threads. No lock is held while the listener runs. If callbacks do come from a background thread, one that has read the listener just before the cancel can still get through, and I accept that.

Two side effects are worth naming. A null listener used to cause a NullPointerException at the first callback and is now treated like an abandoned upload. A success that nobody waits for returns before the conversion, so no `ObjectMapper` is built for it. The conversion itself is unchanged for every success that is delivered.

A test should capture the wrappers handed to the library and call them directly. It should pin down that one upload left alone delivers all three callbacks with their arguments, that after a second batch the first wrapper is silent while the second delivers, that a retry silences the batch wrapper in the same way, and that after `cancelUpload` nothing arrives until a later call attaches a listener again. Whether the library keeps a separate listener per run or only the latest one still has to be checked; in the latter case a stale result could arrive through the new wrapper, which this class could not recognise.

@@ -1,9 +1,10 @@
 /*
  * Adapts the teacher screen to the FAQ library's uploader: batchSyncFiles turns each AttachInfo
  * into an AttachmentBean carrying only its url, and both calls wrap the caller's listener so each
- * library callback is passed straight on. The success list is converted field by field into the
- * teacher package's AttachUploadInfo. All upload state, such as where a retry resumes, lives in
- * the library instance, so retryUpload resumes whatever batch that instance last ran.
+ * library callback is passed on as long as that call is the latest one and is not cancelled. The
+ * success list is converted field by field into the teacher package's AttachUploadInfo. Upload
+ * state, such as where a retry resumes, lives in the library instance, so retryUpload resumes
+ * whatever batch that instance last ran; only the listener being served is remembered here.
  */
 package com.nd.slp.faq.teacher.net;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uploads the pictures of a teacher's answer to the content service. The work is the FAQ
@@ -27,9 +29,14 @@
  */
 public class CsUtil {
     /**
-     * Created on the first getInstance call and then reused; it keeps no state of its own.
+     * Created on the first getInstance call and then reused; its only state is mTarget.
      */
     private static CsUtil sInstance;
+
+    /**
+     * Holds the listener of the latest upload; emptied when that upload is cancelled or replaced.
+     */
+    private AtomicReference<UploadFilesListener> mTarget = new AtomicReference<>();
 
     public static CsUtil getInstance() {
         if (sInstance == null) {
@@ -47,31 +54,58 @@
             file.setUrl(info.getUrl());
             files.add(file);
         }
-        com.nd.slp.faq.baselibrary.utils.CsUtil.getInstance().batchSyncFiles(context, files, forward(listener));
+        com.nd.slp.faq.baselibrary.utils.CsUtil.getInstance().batchSyncFiles(context, files, attach(listener));
     }
 
     public void retryUpload(UploadFilesListener listener) {
         // The retry reports to the listener passed here, not to the one given to batchSyncFiles.
-        com.nd.slp.faq.baselibrary.utils.CsUtil.getInstance().retryUpload(forward(listener));
+        com.nd.slp.faq.baselibrary.utils.CsUtil.getInstance().retryUpload(attach(listener));
     }
 
-    private static com.nd.slp.faq.baselibrary.widget.UploadFilesListener forward(final UploadFilesListener listener) {
+    /**
+     * Abandons the latest upload: its listener is released and hears nothing more. The library is
+     * not told, so pictures already being sent may still arrive at the content service.
+     */
+    public synchronized void cancelUpload() {
+        mTarget.set(null);
+    }
+
+    /**
+     * Silences the previous upload and makes the given listener the one being served.
+     */
+    private synchronized com.nd.slp.faq.baselibrary.widget.UploadFilesListener attach(UploadFilesListener listener) {
+        mTarget.set(null);
+        mTarget = new AtomicReference<>(listener);
+        return forward(mTarget);
+    }
+
+    private static com.nd.slp.faq.baselibrary.widget.UploadFilesListener forward(final AtomicReference<UploadFilesListener> target) {
         return new com.nd.slp.faq.baselibrary.widget.UploadFilesListener() {
             @Override
             public void getSessionInfoErr(String msg) {
-                listener.getSessionInfoErr(msg);
+                UploadFilesListener listener = target.get();
+                if (listener != null) {
+                    listener.getSessionInfoErr(msg);
+                }
             }
 
             @Override
             public void uploadFail(String msg) {
-                listener.uploadFail(msg);
+                UploadFilesListener listener = target.get();
+                if (listener != null) {
+                    listener.uploadFail(msg);
+                }
             }
 
             @Override
             public void uploadSuccess(List<com.nd.slp.faq.baselibrary.model.AttachUploadInfo> attachInfoList) {
+                UploadFilesListener listener = target.get();
+                if (listener == null) {
+                    return;
+                }
                 // convertValue maps the library's objects to the teacher type by JSON property
                 // names, so a field present on only one side is lost or left unset; a new
-                // ObjectMapper is built on every success.
+                // ObjectMapper is built on every success that is passed on.
                 listener.uploadSuccess(new ObjectMapper().convertValue(attachInfoList,
                         new TypeReference<List<AttachUploadInfo>>() {
                         }));
